After an OTP submission fails with anything other than HTTP 406, the retry offered with the error never contacts the server again. It only shows the same failure a second time, so the user has no working way to repeat the attempt from there. The success step has a related flaw: it can run twice, once from the button and once from the delay. The second run publishes the shared result again, and for the auto-save-enabled edit it can crash on the emptied amount. Retry should resubmit the action, and each success should be published once.

I start with the failure path in handleApiResult. For an ApiError.HttpError whose code is not 406, and for every other error type, the code calls showGenericError, shows the resend button unless the action is "CLOSE", and calls handleError with a callback. That callback is handleApiResult(resource), where resource is the same failed Resource that has just been handled. Nothing in it starts a new request.

An ADDFUND submission that ends in HTTP 500 shows the effect. Under the present lines, error.code == 406 is false, so the generic branch runs. When the user chooses to retry, handleApiResult receives the same Resource, finds the same 500, and shows the same generic error. Every later retry gives the same result, even if the server has recovered in the meantime. Under the new lines, the same choice calls submitAction, which runs the ADDFUND step again and observes getAddFundsResult for a new outcome.

The HTTP 406 case already has the right idea. The comment there says that the failure layout has a retry button which hides the layout and resubmits. I therefore want the generic retry to use the same route, so that both retries mean the same thing to the user. An HTTP 406 still shows failureLayout and does not reach handleError.

The obstacle is declaration order. handleApiResult and submitAction are local functions, and Kotlin only lets a local function refer to local functions declared before it. submitAction already calls handleApiResult, so handleApiResult cannot name submitAction in return. I give handleApiResult an onRetry parameter, and each branch of submitAction passes a lambda that calls submitAction. A local function can call itself, so this compiles without moving anything.

I considered turning both functions into private members, which would also solve the ordering. They use mainView, vm and clearState from the enclosing scope, however, so all of these would have to be passed around or become fields. That would be a much larger rearrangement for the same behaviour. A nullable function variable assigned later would also work, but it would introduce a state in which retry silently does nothing.

Once retry starts real work, the position of clearState matters. At present it runs after handleError, which is harmless while the callback only shows an old error again. If handleError ever invoked the callback immediately, the new attempt could set a result and clearState would then overwrite it with null. I move clearState to the start of the error branch. The old result is dropped first, and whatever a retry produces afterwards is left alone. The error value is already a lambda parameter at that point, so clearing the LiveData does not affect what is displayed.

The two generic branches contain identical statements, and the callback would have to change in both. I fold them into a single condition: an ApiError.HttpError with code 406 shows the failure layout, and everything else takes the generic path. An HttpError with code 500 and an error of any other type go through the same three steps as today. Having one copy means that the retry behaviour cannot differ between them later.

The second problem is on the success side. The comment beside onDelayed says that onSubmitClicked also runs from btnGotIt and can run twice. It relies on the destination check at the end to stop a second navigation. That check does not protect what comes before it, because the shared results and the auto-save values are handled earlier in the function. A user who taps the button before the delay ends can therefore trigger those parts twice, unless onDelayed is cancelled when the screen goes away, which still has to be checked.

The auto-save-enabled edit suffers most. Suppose amountText() is "500". The first run sets siAmount to 500, copies the date, and then calls setAmount("") and setDate(""). On a second run amountText() probably returns the empty string, and "".toInt() throws NumberFormatException. For ADDFUND the second run is quieter, but it still publishes setAddFundsResult(true) again after the user has moved on.

I add a completionPending flag that is set when a successful response arrives, just before the delayed call is scheduled. The publishing part becomes publishCompletion, which returns at once when the flag is false and clears the flag after its work is done. In the "500" example, the first call stores 500 and clears the flag. The second call returns before it reaches toInt(). It makes no difference whether the button or the delay comes first.

A simpler alternative is to return from onSubmitClicked at the top when this screen is no longer the current destination. That would change the first call too: if the user has already left when the delay ends, the shared result would never be published, and another screen may well depend on it. The flag blocks only repeated calls. The first call after a success publishes exactly as before, wherever the user is.

I also keep navigation outside the flag. onSubmitClicked calls publishCompletion and then runs its existing isCurrentDestination check every time. If the delayed call finds another destination on top, it publishes but does not navigate. A later tap on the button can then still leave the screen. If the flag covered the whole function, that later tap would do nothing and the user would be stuck on the success layout.

Two points still need checking outside these lines. The ADDFUND branch calls vm.clearOtp() before observing, so I want to confirm that a second submission still carries the digits the user typed. Also, each resubmission calls handleResource again and probably registers another observer on the same LiveData. The 406 retry has the same property if it goes through submitAction as its comment suggests. Since clearState replaces the value with null while the result is being handled, I expect an extra observer to be harmless.

Tests should pin down both flows. For the failure path, a non-406 error followed by the retry callback should cause a second call to the matching view-model step for ADDFUND, CLOSE and one edit action, while a 406 should show failureLayout without calling handleError. For the success path, an EDIT_AUTO_SAVE_ENABLED response with the amount "500", a tap on btnGotIt and then the elapsed delay should leave siAmount at 500 without an exception. The same sequence for ADDFUND should publish the shared result once and navigate once.

@@ -55,6 +55,11 @@
      * before the view exists throws UninitializedPropertyAccessException.
      */
     lateinit var savingPlanViewModel:SavingPlanViewModel
+    /**
+     * True from a successful response until publishCompletion has run for it. The success button
+     * and the delayed call both end the screen, and this lets only the first of them publish.
+     */
+    private var completionPending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,45 +104,34 @@
                 (vm.getCloseResult() as MutableLiveData<Resource<NeoSavingPlanResponse?>>).value = null
             }
 
-            // This is a local function, so it can call itself: the retry callback given to
-            // handleError runs this same handler again with the same resource.
-            fun handleApiResult(resource: Resource<NeoSavingPlanResponse>?) {
+            // onRetry starts a new attempt. It is a parameter because submitAction is declared
+            // further down, and a local function can only refer to the ones declared before it.
+            fun handleApiResult(resource: Resource<NeoSavingPlanResponse>?, onRetry: () -> Unit) {
                 resource?.handle { loading, error, data ->
                     setLoadingState(loading)
                     mainView.findViewById<LinearLayout>(ViewIds.transactionProgressLayout).setVisible(loading)
                     mainView.findViewById<ProgressBar>(ViewIds.pbWebView).setVisible(loading)
 
                     if(error != null) {
-                        when (error) {
-                            is ApiError.HttpError -> {
-                                // HTTP 406 shows the failure layout, whose retry button hides it
-                                // and resubmits. Every other error shows the generic error and
-                                // shows the resend button again where allowed.
-                                if (error.code == 406) {
-                                    mainView.findViewById<FrameLayout>(ViewIds.failureLayout).show()
-                                } else {
-                                    showGenericError()
-                                    mainView.findViewById<AppCompatButton>(ViewIds.btnResendOTP).apply {
-                                        setVisible(args.action != "CLOSE")
-                                    }
-                                    handleError(error){
-                                        handleApiResult(resource)
-                                    }
-                                }
-                            }
-                            else -> {
-                                showGenericError()
-                                mainView.findViewById<AppCompatButton>(ViewIds.btnResendOTP).apply {
-                                    setVisible(args.action != "CLOSE")
-                                }
-                                handleError(error){
-                                    handleApiResult(resource)
-                                }
+                        // Clears all three results before the error is shown. An observer that is
+                        // registered again does not replay the stale error, and the result of a
+                        // retry started from handleError is not wiped afterwards.
+                        clearState()
+
+                        // HTTP 406 shows the failure layout, whose retry button hides it and
+                        // resubmits. Every other error shows the generic error, shows the resend
+                        // button again where allowed, and resubmits when handleError retries.
+                        if (error is ApiError.HttpError && error.code == 406) {
+                            mainView.findViewById<FrameLayout>(ViewIds.failureLayout).show()
+                        } else {
+                            showGenericError()
+                            mainView.findViewById<AppCompatButton>(ViewIds.btnResendOTP).apply {
+                                setVisible(args.action != "CLOSE")
+                            }
+                            handleError(error){
+                                onRetry()
                             }
                         }
-                        // Clears all three results after any error, so an observer that is
-                        // registered again does not replay the stale error.
-                        clearState()
                     }
 
                     // Data is acted on only once loading has finished, so a resource that carries
@@ -177,9 +171,10 @@
                         // visible, and stays on until onSubmitClicked leaves the screen.
                         setLoadingState(true)
                         mainView.findViewById<FrameLayout>(ViewIds.successLayout).show()
-                        // onSubmitClicked also runs from btnGotIt, so it can run twice; the
-                        // destination check at its end stops the second call from navigating
-                        // again.
+                        // onSubmitClicked also runs from btnGotIt, so it can run twice. The first
+                        // call uses up completionPending, so the second publishes nothing, and
+                        // the destination check stops it from navigating again.
+                        completionPending = true
                         onDelayed(3){
                             onSubmitClicked()
                         }
@@ -190,20 +185,21 @@
             }
 
             // Each branch calls one view-model step and then observes the matching result LiveData
-            // through handleApiResult. An action outside the listed strings does nothing.
+            // through handleApiResult. A retry after a generic error runs this whole function
+            // again. An action outside the listed strings does nothing.
             fun submitAction(){
                when(args.action?:"ADDFUND"){
                     "ADDFUND"->{
                         vm.clearOtp()
-                        handleResource(vm.getAddFundsResult()){ handleApiResult(it) }
+                        handleResource(vm.getAddFundsResult()){ handleApiResult(it){ submitAction() } }
                     }
                    "CLOSE"->{
                        vm.postClose()
-                       handleResource(vm.getCloseResult()){ handleApiResult(it) }
+                       handleResource(vm.getCloseResult()){ handleApiResult(it){ submitAction() } }
                    }
                    "EDIT_AUTO_SAVE_ENABLED","EDIT","EDIT_AUTO_SAVE_DISABLED" ->{
                        vm.prepareEdit()
-                       handleResource(vm.getEditAutoResult()){ handleApiResult(it) }
+                       handleResource(vm.getEditAutoResult()){ handleApiResult(it){ submitAction() } }
                    }
                 }
             }
@@ -321,7 +317,13 @@
         }
     }
 
-    private fun onSubmitClicked() {
+    /**
+     * Hands the outcome of a successful response to the other screens. Only the first call after
+     * each success does anything.
+     */
+    private fun publishCompletion() {
+        if(!completionPending) return
+
         // A null action sets the add-funds shared result, like the other action checks that fall
         // back to "ADDFUND".
         when(args.action?:"ADDFUND"){
@@ -338,12 +340,21 @@
         // "500", or toInt() throws NumberFormatException.
         if (args.action == "EDIT_AUTO_SAVE_ENABLED") {
             val sp = savingPlanViewModel
+            // The inputs are emptied below, so a second run for the same success would call
+            // toInt() on an empty amount.
             sp.currentPlan()?.siAmount = sp.amountText().toInt()
             sp.currentPlan()?.siDate = sp.dateText()
             sp.setAmount("")
             sp.setDate("")
         }
         
+        // Cleared last, once everything above has run, so a later call has nothing to publish.
+        completionPending = false
+    }
+
+    private fun onSubmitClicked() {
+        publishCompletion()
+
         // Navigating only while this screen is still the current destination keeps a repeated call
         // from navigating twice.
         if(isCurrentDestination(R.id.addFundsOTPFragment)){
